The header row built by SettingsV3JsonTransform acts on every switch in its section, with no way to leave one out. A section holding a switch that should only change on its own, such as a destructive or opt-in setting, therefore has that switch flipped by the "all" row. That switch's state also decides which label the row shows. Let the code that creates the row say which switches it covers. Switches left out must keep their state on a tap and must not influence the label. Rows created as they are today must behave exactly as before.

The header row treats the whole section as one group. In applyCheckedState the loop goes over section.items, skips anything that is not a SettingsSwitch or is absent from rows, and sets the rest to childState, which is the opposite of isChecked. In allChecked the search looks for any SettingsSwitch in the same items whose checked flag is false. Neither place can be told that a particular switch does not belong to the group, and create takes only a context, a parent and a provider.

That matters as soon as a section mixes ordinary switches with one that deserves a deliberate tap. The bulk tap turns that switch on or off together with the others. The switch also affects the label: according to the class comment, primaryText is shown while all switches are checked, so one switch that is deliberately left off keeps the row on secondaryText for good.

Take a section with switches A, B and C at positions 1, 2 and 3 in rows, where A and C are checked, B is not, and B is the one to leave alone. Today allChecked finds B and returns false. A tap that passes this false gives a childState of true, so B becomes checked and changed holds only 2. The next tap passes true, so all three are unchecked and changed holds 1, 2 and 3. The row never offers to uncheck just A and C while B stays off.

With a predicate that rejects B, the group is A and C. For the same starting state allChecked returns true, childState is false, A and C become unchecked, and changed holds 1 and 3. B stays unchecked and its row is not notified. The following tap passes false and checks A and C again, still without touching B.

I want the choice to come from whoever creates the row, so create gets an includeSwitch parameter of type (SettingsSwitch) -> Boolean and hands it to the constructor. The alternative is a flag on SettingsSwitch itself, but that would put knowledge about this one row into the item model, and those items are probably built from parsed settings data. A list of excluded items is also possible, but the caller would have to keep it in step with the section. A predicate is simply asked again whenever the answer is needed.

The real risk is that the two places disagree. If only the loop respected the predicate, A and C could both be checked while allChecked still returned false because of B, and a tap would then try to check switches that are already checked and appear to do nothing. I therefore put the selection into one private function, includedSwitches, and let both allChecked and applyCheckedState use it. The type test and the null handling for provider and section move there too, which removes one level of nesting from the loop.

includedSwitches builds its list before the loop changes any flag. That is useful if a predicate looks at the checked state of another switch, because every answer then refers to the state before the tap instead of a half-updated section. The cost is that the predicate runs for every switch each time allChecked or applyCheckedState needs the group, where the old search stopped at the first unchecked switch. For a settings section this is negligible, but the predicate should stay cheap.

Existing callers must not notice anything. SettingsProvider calls create with its fragment context, the parent and itself, while SettingsJsonParser passes null as the provider. Both calls use three arguments and keep compiling, because includeSwitch defaults to a lambda that accepts every switch. The constructor gets the same default, so any direct construction with three arguments also stays valid.

The empty case needs a decision. Today allChecked returns true when the provider or section is null or contains no switches. With the new selection, a predicate that rejects every switch ends in the same situation: the list is empty, all returns true, and a tap finds nothing to change. I keep that result, since a false would change what a row with a null provider reports. The comment on allChecked has to state the condition in terms of included switches.

Two things deliberately stay as they are. A switch that is in the section but absent from rows is still skipped by the loop, and it still counts in allChecked if the predicate accepts it. refreshHeaderPosition still runs before the loop and refreshEnabledState after it, even when nothing changed. A predicate whose answer changes over time does not redraw the label by itself, because the label is chosen in bind, so the comment on create asks for answers that stay the same while the row is shown.

A test should use the A, B and C section with B excluded and check that a tap leaves B alone in both directions, that only the positions of A and C are notified, and that B's state does not affect the label. A second test should create the row with three arguments and confirm that B is flipped with the others as it is now. A third should reject every switch and check that a tap changes no flag and notifies no row.

@@ -1,6 +1,7 @@
 /*
- * View holder for the header row that toggles every switch in its SettingsProvider's section at
- * once. bind picks the label from whether all switches are checked. When primaryText exists, bind
+ * View holder for the header row that toggles the switches in its SettingsProvider's section at
+ * once. includeSwitch decides which switches belong to the row; by default all of them do. bind
+ * picks the label from whether all included switches are checked. When primaryText exists, bind
  * also wires a debounced click that passes the current allChecked result to applyCheckedState.
  * That call flips each switch found in rows, redraws the changed ones and has the provider
  * recompute its enabled state.
@@ -14,50 +15,54 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Row whose label toggles every switch in the provider's section.
- * The label shows primaryText while all switches are checked, otherwise secondaryText.
+ * Row whose label toggles every switch in the provider's section that includeSwitch accepts.
+ * The label shows primaryText while all of these are checked, otherwise secondaryText.
  */
 class SettingsV3JsonTransform(
     context: Context?,
     binding: SettingsV3Binding,
     private val provider: SettingsProvider?,
+    private val includeSwitch: (SettingsSwitch) -> Boolean = { true },
 ) :
     SettingsJsonTransform<SettingsV3Binding>(context, binding, null) {
 
     companion object {
+        /**
+         * Switches rejected by includeSwitch keep their state on a tap and do not affect the label.
+         * Its answer for a switch should stay the same while the row is shown, since the label is
+         * only chosen in bind.
+         */
         fun create(
             context: Context?,
             parent: ViewGroup,
             provider: SettingsProvider?,
+            includeSwitch: (SettingsSwitch) -> Boolean = { true },
         ): SettingsV3JsonTransform {
             val binding = SettingsV3Binding.inflate(LayoutInflater.from(context), parent)
-            return SettingsV3JsonTransform(context, binding, provider)
+            return SettingsV3JsonTransform(context, binding, provider, includeSwitch)
         }
 
-        // Sets every switch to the opposite of isChecked and refreshes the rows that changed
+        // Sets every included switch to the opposite of isChecked and refreshes the changed rows
         fun applyCheckedState(holder: SettingsV3JsonTransform, isChecked: Boolean) {
-            // Example: when all switches are checked, a tap passes true and unchecks them all;
-            // otherwise every switch becomes checked.
+            // Example: when all included switches are checked, a tap passes true and unchecks them;
+            // otherwise every included switch becomes checked.
             BindingHelper.bindState(holder.rootView(), holder.getBoundState())
             holder.provider?.apply {
                 refreshHeaderPosition()
-                section?.items?.let { items ->
-                    val childState = !isChecked
+                val childState = !isChecked
 
-                    val changed = mutableListOf<Int>()
-                    for (item in items) {
-                        if (item !is SettingsSwitch) continue
-                        // Switches absent from rows are skipped, and only flags that actually
-                        // change are collected, so notifyItemChanged runs once per altered row.
-                        val position = rows.indexOf(item).takeIf { it != -1 } ?: continue
-                        if (item.checked != childState) {
-                            item.checked = childState
-                            changed += position
-                        }
+                val changed = mutableListOf<Int>()
+                for (switch in holder.includedSwitches()) {
+                    // Switches absent from rows are skipped, and only flags that actually
+                    // change are collected, so notifyItemChanged runs once per altered row.
+                    val position = rows.indexOf(switch).takeIf { it != -1 } ?: continue
+                    if (switch.checked != childState) {
+                        switch.checked = childState
+                        changed += position
                     }
-                    changed.forEach {
-                        notifyItemChanged(it)
-                    }
+                }
+                changed.forEach {
+                    notifyItemChanged(it)
                 }
                 refreshEnabledState()
             }
@@ -91,11 +96,21 @@
     }
 
     /**
-     * Also true when the provider or section is null or has no switches, since no unchecked switch
-     * is found.
+     * Also true when there are no included switches, since no unchecked switch is found.
      */
     private fun allChecked(): Boolean {
-        return provider?.section?.items?.firstOrNull { it is SettingsSwitch && !it.checked } == null
+        return includedSwitches().all { it.checked }
+    }
+
+    /**
+     * The section's switches that includeSwitch accepts. Empty when the provider or section is
+     * null.
+     */
+    private fun includedSwitches(): List<SettingsSwitch> {
+        return provider?.section?.items
+            ?.filterIsInstance<SettingsSwitch>()
+            ?.filter(includeSwitch)
+            .orEmpty()
     }
 
     fun getBinding(): ViewDataBinding = viewBinding
